When no SAX parser can be created, the lazy XML reader logs the two failures and then carries on without a parser. The caller ends up with a bare NullPointerException that says nothing about the cause, after debug output that wrongly blames unsupported features. The first call should instead fail with an error that says no parser could be created and carries the underlying failure. Parsing should report it as a SAXException, and every other call as an IllegalStateException. Logging of both failures, and a fresh attempt on the next call, should stay.

The reader is lazy on purpose: construction only remembers the WEB-INF root, and the real parser is made the first time any method needs it. That moves a creation failure from the constructor to the first call, which makes the way that first call fails matter a good deal. Today it fails badly, because getReader treats a failed creation as something to log and then walks on as if it had worked.

Creation is tried twice. The first attempt uses XMLReaderFactory directly, and if that throws, XMLUtil.init is called and the factory is asked again. When the second attempt also throws, the inner catch logs both exceptions, and its own comment says that neither is rethrown. Nothing in that branch assigns m_reader, so it is still null when control leaves the block.

After that comes the configuration of a parser that does not exist. The feature settings follow, with a debug message that says the feature is probably not supported by the XML processor, which is wrong when there is no processor at all. Then m_reader.setEntityResolver is called on null, and the caller gets a NullPointerException with no cause attached. The useful information sits in the log, detached from the exception that travels up.

Take a concrete case: the first lookup throws, and the second throws a SAXException with the message "no driver". Under the present lines, parse(input) logs both, then ends in a NullPointerException thrown from the resolver line. A caller that handles SAXException and IOException, the two types parse declares, misses it entirely. Under the new lines the same call still logs both and then throws a SAXException whose message is "No XML parser could be created: org.xml.sax.SAXException: no driver", with the chain leading back to that second exception.

The second example is setContentHandler in the same situation. Its signature declares no checked exception, so a SAXException is not available there. Today it ends in the same NullPointerException; afterwards it throws an IllegalStateException with the same message text and with the "no driver" exception as its direct cause. When creation succeeds on the first or second attempt, both calls get a parser and go on to the same configuration lines as before.

The smallest cure would be a throw at the end of the inner catch, leaving the nested try blocks where they are. I prefer to move creation into its own method that either returns a parser or throws. Then getReader reads as create, configure, return, and the assignment to m_reader happens only with a real object on the right-hand side. Nobody has to trace two levels of catch to see whether null can slip through to the configuration.

Declaring SAXException on getReader itself is not an option. It is protected, so a subclass may call or override it, and most of the forwarding methods could not let a checked exception through without breaking the XMLReader interface. An unchecked exception from getReader, translated only where the interface offers something better, keeps every signature as it is.

The translation belongs to the two parse methods. They still have to reach the parser through getReader, so that an override in a subclass keeps its effect. The try block surrounds only the fetching of the reader, not the parse. A content handler may throw an IllegalStateException of its own during parsing, and that must come out exactly as it does now rather than be relabelled as a missing parser.

For the same reason I do not want to catch plain IllegalStateException in that translation. Building the DCEntityResolver or fetching the error handler could conceivably raise one too, and that would be a different problem. A small private subclass, thrown only when creation fails, makes the catch exact. Callers have no need to know its name, since IllegalStateException is the type they are promised.

The feature and property methods are the debatable case, because they declare SAXNotSupportedException, which is itself a SAXException. I leave them with the unchecked exception. A caller that sets an optional feature commonly swallows SAXNotSupportedException and moves on, as the configuration here does with its own debug message. Reporting a missing parser that way would repeat the very confusion I am removing, so the comment above getFeature should state the choice.

A failed attempt is not remembered, and I keep it that way. Since m_reader stays null, the next call goes through creation again, which helps if the environment is put right in between. The price is that two errors are logged for each failing call, as happens today. The field comment needs correcting, because it suggests that the first call to getReader always ends the null state, and that is not so when creation fails.

Only one exception can be the cause, and I choose the second. It describes the state after XMLUtil.init has run, which is the final reason for giving up. The first is still logged in full, ahead of the second, so nothing is lost there. Putting the cause's own string form into the message, rather than just its getMessage, avoids a text ending in "null" when an exception has no message and also shows its type. The catch clauses keep catching Exception, so an Error raised during creation still passes straight through.

JspToJava constructs this class with its WEB-INF root and keeps the result as its parser. The constructor is untouched, so that line compiles and behaves as it does now, and creating the object still never fails for want of a parser. Whatever handling of SAXException sits around its parsing will probably now see this failure too, which is the desired effect, though it is worth checking that nothing there depends on the NullPointerException.

A test should force creation to fail, most simply by pointing the SAX driver system property at a class that does not exist, after checking that XMLUtil.init does not override it. It should pin down that construction succeeds, that parse with an InputSource and with a system id both throw a SAXException with a cause chain, and that setContentHandler and getFeature throw IllegalStateException. Restoring the property and calling the same object again should then succeed. One more case should have a content handler throw IllegalStateException during a parse and expect it to arrive unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Implements XMLReader by forwarding every call to a SAX reader that getReader creates on first
  * use, so failures in creating the parser appear at the first call rather than at construction.
+ * If no parser can be created, the parse methods throw a SAXException and all other methods an
+ * IllegalStateException.
  * When it creates the reader, it tries to switch off external general entities, external parameter
  * entities and loading of external DTDs. It then installs a DCEntityResolver rooted at the WEB-INF
  * path and XMLUtil's error handler. Because these are installed only at creation, a later
@@ -32,7 +34,8 @@
 	
     protected String    m_webInfRoot = null;
     /**
-     * Stays null until the first call to getReader.
+     * Stays null until getReader has managed to create a parser. A failed attempt leaves it null,
+     * so the next call tries again.
      */
     protected XMLReader m_reader     = null;
 
@@ -43,7 +46,9 @@
     
     /**
      * Each forwarding method goes through getReader, so whichever of them is called first triggers
-     * creation and configuration.
+     * creation and configuration. If no parser can be created, they throw an IllegalStateException,
+     * even where SAXNotSupportedException is declared: that one would blame the feature or property,
+     * and callers tend to ignore it. Only the parse methods report the failure as a SAXException.
      */
     public boolean getFeature(String name) 
         throws SAXNotRecognizedException, SAXNotSupportedException
@@ -113,39 +118,42 @@
     public void parse(InputSource input) 
         throws IOException, SAXException
     {
-        getReader().parse(input);
+        getReaderForParse().parse(input);
     }
     
     public void parse(String systemId) 
         throws IOException, SAXException
     {
-        getReader().parse(systemId);
-    }
-    
+        getReaderForParse().parse(systemId);
+    }
+    
+    /**
+     * Reports a missing parser as the SAXException that the parse methods declare. Only fetching
+     * the reader is covered; whatever the parsing itself throws passes through untouched.
+     */
+    private XMLReader getReaderForParse()
+        throws SAXException
+    {
+        try
+        {
+            return getReader();
+        }
+        catch(ReaderCreationException e)
+        {
+            throw new SAXException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Returns the configured reader, creating it if there is none yet.
+     *
+     * @throws IllegalStateException if no parser can be created
+     */
     protected XMLReader getReader()
     {
         if (m_reader==null)
         {
-            try
-            {
-               // The first attempt uses the standard SAX driver lookup.
-               m_reader = XMLReaderFactory.createXMLReader();
-            }
-            catch(Exception e)
-            {
-                try
-                {
-                    // If that fails, XMLUtil.init is called and creation is retried once.
-                    XMLUtil.init();
-                    m_reader = XMLReaderFactory.createXMLReader();
-                }
-                catch(Exception ee)
-                {
-                    // Both failures are logged and neither is rethrown.
-                    logger.error(e.getMessage(), e);
-                    logger.error(ee.getMessage(), ee);
-                }
-            }
+            m_reader = createReader();
             
             // Holds the URI of the feature currently being set, so the debug message names the one
             // that was rejected.
@@ -184,11 +192,54 @@
             	logger.debug("Exception was thrown. The feature '"+feature+"' is probably not supported by your XML processor.");
             }
             
-            // Installed after the features, on every newly created reader.
+            // Installed after the features, on every newly created reader. m_reader cannot be null
+            // here, because createReader throws when it has no parser to return.
             m_reader.setEntityResolver(new DCEntityResolver(m_webInfRoot));
             m_reader.setErrorHandler(XMLUtil.getErrorHandler());
         }
         
         return m_reader;
     }
+    
+    /**
+     * Creates a parser that is not configured yet. Either returns one or throws, never returns null.
+     */
+    private XMLReader createReader()
+    {
+        try
+        {
+            // The first attempt uses the standard SAX driver lookup.
+            return XMLReaderFactory.createXMLReader();
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                // If that fails, XMLUtil.init is called and creation is retried once.
+                XMLUtil.init();
+                return XMLReaderFactory.createXMLReader();
+            }
+            catch(Exception ee)
+            {
+                // Both failures are logged. The second one reaches the caller as the cause.
+                logger.error(e.getMessage(), e);
+                logger.error(ee.getMessage(), ee);
+                throw new ReaderCreationException(ee);
+            }
+        }
+    }
+    
+    /**
+     * Tells a missing parser apart from any other IllegalStateException, so that getReaderForParse
+     * converts nothing else.
+     */
+    private static class ReaderCreationException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        ReaderCreationException(Exception cause)
+        {
+            super("No XML parser could be created: "+cause, cause);
+        }
+    }
 }
